Writing many rows with the same statement is slow and clumsy today. Each row needs its own `update` call, and each call fetches a connection, prepares the statement, runs it once and closes everything again. Snapshot writers that insert hundreds of rows pay that cost on every row.

Add a public way to run one SQL statement for a list of argument rows over a single connection and prepared statement. Rows should be sent to the driver in bounded groups, and the caller should get back one update count per row, in row order. When a row fails, the error should name that row and show its values the same way other query errors do. Existing methods must behave as they do now.

The class only handles one argument array per statement. The `update` path prepares a statement, binds one set of values, executes it once and reads a single update count; its own comment says the callback runs once per statement and the list holds exactly one count. Code that writes a snapshot, such as `OpenTableSnapshotWriter` calling `jt.update(sql, args.toArray())`, is probably doing that inside a loop over rows. For N rows that means N connection fetches, N prepares and N separate executes. The prepare also asks for generated keys every time, because `prepareStatement` always passes `Statement.RETURN_GENERATED_KEYS`. JDBC already has `addBatch` and `executeBatch` for exactly this case, and the template offers no way to reach them.

I want a public `batchUpdate(String sql, List<Object[]> argsList)` that returns an `int[]` of counts, one per row, in the order of the list. It goes through `executeStatement` like every other method, so preparing, the generic wrapping of `SQLException` and closing the statement stay where they are. Inside the callback it binds each row, calls `addBatch`, and runs `executeBatch` once per chunk. I put the chunk size in a constant, `BATCH_CHUNK_SIZE`, set to 500. This stops a list of many thousands of rows from building one huge batch in the driver's memory, while still cutting round trips by a large factor. With 1200 rows the chunks cover rows 0 to 499, 500 to 999 and 1000 to 1199. That is three `executeBatch` calls on one prepared statement, instead of 1200 prepares and executes on 1200 connection fetches.

Binding needs care. At the moment the type rules live twice: once inside `prepareStatement`'s loop and once in the private `setParameter`, which is a line-for-line copy without the explanatory comments. The batch loop needs those same rules per row. Rather than write a third copy, I make `prepareStatement` call `setParameter(statement, k + 1, args[k])` and move the comments about Date-as-Timestamp, VARCHAR NULL and string form into `setParameter`. Every single-statement call still binds the same types the same way. Integer, Long and Double get their native setters, any Date becomes a Timestamp from its milliseconds, null becomes VARCHAR NULL, and everything else becomes `String.valueOf`. Only the place where the rules are written changes. The 1-based comment stays at the call in `prepareStatement`, which is where `k + 1` is computed.

Parameter values on a PreparedStatement stay in force until they are cleared. If row 4 had three values and row 5 by mistake had only two, the third placeholder would quietly keep row 4's value and the batch would write a wrong row. So I call `clearParameters()` before binding each row. A short row then leaves a placeholder unset, and the driver probably rejects it at `addBatch` or at execute time instead of writing stale data. A test should pin this: a list whose second row is one element shorter than the first must end in a `DatabaseException`, not in two successful counts.

Errors are the part the existing code does not fit. The generic catch in `executeStatement` formats the query with the statement-level args. A batch has no single args array, so any error text built that way would be about the wrong row or have blank placeholders. I therefore catch `SQLException` inside the batch callback myself, in two places. The first is while binding a row. There I know exactly which row it is, and I throw a `DatabaseException` whose message is the driver message, then " - batch row " and the index, then " - query: " and `formatQuery(sql, rowArgs)`. The second is around `executeBatch`. There the driver may or may not say which row failed, so that goes through a separate `wrapBatchException`.

For `executeBatch` failures the information sits in `BatchUpdateException.getUpdateCounts()`. Drivers behave in one of two ways. Some stop at the first failure and report counts only for the rows before it. Others carry on and mark failures with `Statement.EXECUTE_FAILED`. I take the first `EXECUTE_FAILED` position if there is one, and otherwise the position just past the reported counts. If that index is still inside the chunk, the error names that row and shows its values. Suppose a driver stops at the fourth row of the chunk starting at 500: the counts array has length 3, the failing index is 503, and the message ends in " - batch row 503 - query: INSERT INTO t (a, b) VALUES (7, 'x')" for that row's args 7 and "x". If a driver continues and marks index 7 as failed, row 507 is named. If the exception is not a `BatchUpdateException`, or the counts do not point inside the chunk, I name the range instead, such as " - batch rows 500 to 999 - query: " followed by the raw SQL with its question marks. I don't pretend to know which row it was.

These messages reuse the existing " - query: " suffix and `formatQuery`, so they read like every other error from the class. `DatabaseException` is unchecked; `queryForObject` throws it from a method with no throws clause. That means my wrapped exceptions pass straight through the `SQLException` catch in `executeStatement` without being wrapped a second time.

I still pass the first row to `executeStatement` as its args. If preparing the statement itself fails, the generic wrapper then shows real values in the query text instead of empty placeholders. `prepareStatement` binds that first row once. My loop then clears the parameters and binds it again, which is harmless. I say so in a comment so nobody reads it as a bug.

Timing and debug logging should cover the batch too, but `executeTimed` always formats the SQL from one args array. That would log a single row's values under a chunk's elapsed time, or, with an empty array, a query with blank gaps where the placeholders were. I split `executeTimed` into its protected shape and a private `timeAndLog(SqlTask, Supplier<String>)` that holds the clock, the finally and the negative-duration check. `executeTimed` keeps its signature and now passes `() -> formatQuery(sql, args)`, so `MariaDbSession` and the other callers get the same debug line as before. Because the supplier is only called inside the `isDebugEnabled` check, formatting still happens only when the line is actually written. The batch passes the raw SQL plus " [batch of N rows]", so the log reads as the elapsed milliseconds, then the statement with its question marks, then the chunk size. This needs the `java.util.function.Supplier` import, and `java.sql.BatchUpdateException` for the error handling.

The counts are copied into the result array at the chunk's offset. I copy at most the chunk size, in case a driver returns a different length. Callers should expect `Statement.SUCCESS_NO_INFO` (-2) in place of real counts from drivers that rewrite batches into multi-row statements, and the javadoc says so. An empty list returns an empty array before any connection is fetched, so a snapshot with nothing to write costs nothing.

I do not add transaction handling. Toggling auto-commit on a connection that may be shared, as the connection-closing comment implies for `DriverDataSource`, could leak state into later queries. A failure in the third chunk therefore leaves the first two chunks applied unless the caller arranged its own transaction. The javadoc states this instead of hiding it. I also leave generated keys alone for batches; `insertAndReturnKey` remains the way to get a key back.

A test should cover several things. A list longer than the chunk size, say 1200 rows, gives 1200 counts in order. An empty list gives an empty array. A duplicate key in the middle of the second chunk yields a `DatabaseException` naming the right absolute row index with that row's formatted values. A row with too few values fails rather than reusing the previous row's values. And single-row `update` and `query` calls still bind Dates as timestamps and nulls as VARCHAR NULL after the binding consolidation.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,7 @@
 
 public class JdbcTemplate {
   private static final int ZERO = 0;
+  private static final int BATCH_CHUNK_SIZE = 500;
   private static        Logger log  = Logger.getLogger(JdbcTemplate.class);
 
   /**
@@ -127,10 +130,15 @@
     return result;
   }
 
-  /**
-   * The finally logs even when the task throws, so failed queries get timed too.
-   */
   protected static Object executeTimed(final SqlTask query, final String sql, final Object... args) throws SQLException {
+    return timeAndLog(query, () -> formatQuery(sql, args));
+  }
+
+  /**
+   * The finally logs even when the task throws, so failed queries get timed too. The description
+   * is only built when the debug line is written.
+   */
+  private static Object timeAndLog(final SqlTask query, final Supplier<String> description) throws SQLException {
     long startTime = System.currentTimeMillis();
     try {
       return query.doTask();
@@ -138,7 +146,7 @@
       final long elapsedTime = System.currentTimeMillis() - startTime;
       // Skips negative durations, which happen if the wall clock steps backwards during the query.
       if (log.isDebugEnabled() && elapsedTime >= 0) {
-        log.debug(elapsedTime + " ms: " + formatQuery(sql, args));
+        log.debug(elapsedTime + " ms: " + description.get());
       }
     }
   }
@@ -159,6 +167,56 @@
     // The callback runs once per statement, so the list holds exactly one count when no exception
     // was thrown.
     return result.get(0);
+  }
+
+  /**
+   * Runs one statement for every argument row in argsList over a single connection and prepared
+   * statement, sending rows to the driver in chunks of BATCH_CHUNK_SIZE. The counts come back in
+   * row order, and a driver may report Statement.SUCCESS_NO_INFO in place of a count. An empty
+   * list returns an empty array without opening a connection. Chunks sent before a failing one are
+   * not rolled back here.
+   */
+  public final int[] batchUpdate(final String sql,
+                                 final List<Object[]> argsList) {
+    final int[] result = new int[argsList.size()];
+    if (argsList.isEmpty()) {
+      return result;
+    }
+
+    // The first row is passed only so that a failure to prepare is reported with real values in
+    // the query text; its parameters are cleared and bound again with the rest.
+    executeStatement(sql, statement -> {
+      int chunkStart = ZERO;
+      while (chunkStart < argsList.size()) {
+        final int chunkEnd = Math.min(chunkStart + BATCH_CHUNK_SIZE, argsList.size());
+        for (int row = chunkStart; row < chunkEnd; row++) {
+          final Object[] rowArgs = argsList.get(row);
+          try {
+            // Parameters stay set from the previous row until cleared, so a row with too few args
+            // fails instead of silently reusing earlier values.
+            statement.clearParameters();
+            for (int k = 0; k < rowArgs.length; k++) {
+              setParameter(statement, k + 1, rowArgs[k]);
+            }
+            statement.addBatch();
+          } catch (final SQLException e) {
+            throw wrapBatchRowException(e, sql, row, rowArgs);
+          }
+        }
+
+        final int chunkSize = chunkEnd - chunkStart;
+        final int[] counts;
+        try {
+          counts = (int[]) timeAndLog(statement::executeBatch, () -> sql + " [batch of " + chunkSize + " rows]");
+        } catch (final SQLException e) {
+          throw wrapBatchException(e, sql, argsList, chunkStart, chunkEnd);
+        }
+        System.arraycopy(counts, ZERO, result, chunkStart, Math.min(counts.length, chunkSize));
+        chunkStart = chunkEnd;
+      }
+    }, argsList.get(ZERO));
+
+    return result;
   }
 
   public final Object insertAndReturnKey(final String sql,
@@ -297,29 +355,8 @@
     final PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
     try {
       for(int k=0; k<args.length;k++) {
-        final Object param = args[k];
         // JDBC parameter positions are 1-based: args[0] binds to the first question mark.
-        final int i = k + 1;
-        if (param instanceof Integer) {
-          statement.setInt(i, (int) param);
-        } else       if (param instanceof Long) {
-          statement.setLong(i, (long) param);
-        } else if (param instanceof Double) {
-          statement.setDouble(i, (double) param);
-        } else if (param instanceof Date) {
-          // Any Date, including java.sql.Date, is bound as a Timestamp built from its millisecond
-          // time, which keeps the time of day.
-          statement.setTimestamp(i, new Timestamp(((Date) param).getTime()));
-        }
-        else if (param == null) {
-          // A null argument is bound as VARCHAR NULL, since its intended type is not known.
-          statement.setNull(i, Types.VARCHAR);
-        }
-        else {
-          // Anything else is bound as its string form; for example, Boolean true becomes "true"
-          // and a BigDecimal its decimal text.
-          statement.setString(i, String.valueOf(param));
-        }
+        setParameter(statement, k + 1, args[k]);
       }
     } catch (final SQLException | RuntimeException e) {
       // Closes the half-bound statement before rethrowing, because executeStatement never receives
@@ -341,11 +378,16 @@
     } else if (param instanceof Double) {
       statement.setDouble(i, (double) param);
     } else if (param instanceof Date) {
+      // Any Date, including java.sql.Date, is bound as a Timestamp built from its millisecond
+      // time, which keeps the time of day.
       statement.setTimestamp(i, new Timestamp(((Date) param).getTime()));
     }
     else if (param == null) {
+      // A null argument is bound as VARCHAR NULL, since its intended type is not known.
       statement.setNull(i, Types.VARCHAR);
     }else {
+      // Anything else is bound as its string form; for example, Boolean true becomes "true"
+      // and a BigDecimal its decimal text.
       statement.setString(i, String.valueOf(param));
     }
   }
@@ -424,6 +466,37 @@
   private static DatabaseException wrapExceptionWithQuery(final SQLException e, final String sql,
                                                          final Object... args) {
     return new DatabaseException(e.getMessage() + " - query: " + formatQuery(sql, args), e);
+  }
+
+  private static DatabaseException wrapBatchRowException(final SQLException e, final String sql,
+                                                         final int row, final Object[] args) {
+    return new DatabaseException(e.getMessage() + " - batch row " + row + " - query: " + formatQuery(sql, args), e);
+  }
+
+  /**
+   * Names the failing row when the driver's counts show it: the first EXECUTE_FAILED entry, or the
+   * row right after the reported counts when the driver stopped early. Otherwise the whole chunk
+   * is named.
+   */
+  private static DatabaseException wrapBatchException(final SQLException e, final String sql,
+                                                      final List<Object[]> argsList,
+                                                      final int chunkStart, final int chunkEnd) {
+    if (e instanceof BatchUpdateException && ((BatchUpdateException) e).getUpdateCounts() != null) {
+      final int[] done = ((BatchUpdateException) e).getUpdateCounts();
+      int failed = chunkStart + done.length;
+      for (int k = 0; k < done.length; k++) {
+        if (done[k] == Statement.EXECUTE_FAILED) {
+          failed = chunkStart + k;
+          break;
+        }
+      }
+      if (failed < chunkEnd) {
+        return wrapBatchRowException(e, sql, failed, argsList.get(failed));
+      }
+    }
+
+    return new DatabaseException(e.getMessage() + " - batch rows " + chunkStart + " to " + (chunkEnd - 1)
+        + " - query: " + sql, e);
   }
 
   private static DatabaseException wrapMessageWithQuery(final String message, final String sql,
